The discount-code purchase flow hides its errors or crashes on them. Submitting without a code does nothing, and neither does a lookup that returns no data. A price or discount that is not a number crashes the payment page, as does paying before the price is known. Every other gap gives the same vague "参数缺省", and a payment failure without a reason shows a dangling or "null" text.

Each case should show a toast saying what is wrong, and a blank code should not be sent. Valid codes must be priced and paid as today.

The flow has three steps, postCode, initData and postPay, and each one handles trouble differently. postCode stays silent, initData either returns silently or throws, and postPay has one catch-all message plus an unwrap that can throw. The user holds a code and wants to pay, so at each stop they need to know whether to correct the code, go back, or try again. That is the single purpose I work towards here.

In postCode, a null code.value skips the whole body, so tapping submit has no visible effect. A response whose data is null ends the same way, because data?.let(call) simply does not run call. These two situations need different reactions from the user: type something, or check what was typed. I therefore give each its own toast, "请输入优惠码" for the first and "未查询到该优惠码，请检查后重试" for the second.

An empty string is not null, so today clearing the input and submitting would send "" to getCodeStatus. The field is probably bound to an input box, which makes "" at least as likely as null. I use isNullOrBlank, so null, "" and "   " all stop before the request. This is a small change in behaviour, but a blank string can hardly be a usable code. Any other text goes out exactly as entered, without trimming, since the server may treat spaces in its own way.

initData has the most serious failure. It calls toFloat() on item_price and discount, and toFloat() throws NumberFormatException for any text that is not a number. With item_price "30" and discount "", the subtraction never happens, and the exception leaves initData. PreferentialPayActivity calls viewModel.initData() directly, so unless something catches the exception there, the payment page goes down with it.

I considered treating an unreadable discount as 0 so that the page could still open. I reject that, because it would quietly ask for the full 30 from someone who entered a code to pay less. Feeding an unreadable value into the existing fallback of 1.0 would be just as arbitrary. An amount that cannot be read means that the price is unknown, and the honest response is to say so and stop.

So both strings go through a small readAmount helper built on toFloatOrNull. It accepts a nullable String, because the bean probably comes from a parsed response where a field may turn out to be absent. For "30" and "" the page now shows "优惠金额有误，请返回重新输入优惠码", and initData returns. For "30" and "12" both versions compute 18.0, and the test for a result that is not at least 0 still follows the subtraction unchanged.

Returning at that point also means that finalPrice is not assigned and that the code below it, which reads preferentialLimitMap, is not reached. The exception already has the same effect today, so a broken response does not begin to leave anything new behind. The early return for a null bean gets a message as well, since a payment page without a bean has nothing to offer and currently gives no hint why.

postPay checks four bean fields and answers any gap with "参数缺省", which does not say what is missing. It then unwraps finalPrice.value with !!, although the condition never looks at finalPrice. If all four fields are filled but initData has not set the price, the user gets a NullPointerException instead of the toast. The comment on finalPrice even states that dependency, but nothing enforces it.

I replace the condition with findPayProblems, which returns display names for everything that blocks the payment. With an empty uid and everything else in order, the old toast is "参数缺省", and the new one is "无法支付，以下信息缺失或有误：用户". If uid and item_id are both empty, both names appear, joined by "、". I prefer collecting all the names to stopping at the first one, because a single message then describes the whole state.

The amounts are checked again in postPay through findAmountProblems, which initData also uses to word its own toast. The reason is that initData leaves finalPrice alone when it stops. If the bean were replaced by one with a bad discount after an earlier success, the old price would still be sitting in finalPrice. Checking the current bean prevents that stale number from being sent. Setting finalPrice to null would be the alternative, but it is declared as MutableLiveData<Float>, and observers probably do not expect null.

The price is read into a local value once, and the same value is checked and passed to showPaymentDialog. That removes the !! on finalPrice, and the compiler now guarantees that the price is present. "应付金额" is reported only when nothing else is wrong, because a bad item price or discount already explains why no final price exists. The condition still tests price for null beside the list, which is what allows the smart cast.

The failure branch builds "支付失败 ${it.msg}" without looking at msg. If msg is null, that reads "支付失败 null", and if it is blank, the sentence breaks off after the space. failText keeps the present wording whenever there is a reason and otherwise says "支付失败，请稍后重试". I leave the Cancel text alone, and I leave the Verify branch empty, because that silence looks deliberate and the result is probably reported elsewhere.

All three public signatures stay the same, so PreferentialInputActivity and PreferentialPayActivity go on calling them as they do now. One thing still has to be checked: whether loginApi, or the input page, already shows a message of its own for an empty code or a rejected one. If so, the user could see two toasts in a row, and one of them should go. The comments on the class, on finalPrice and on postCode also need to follow the new behaviour.

Tests should pin down that a null or blank code makes no request and that call does not run when data is null. For initData, "30" with "12" must give 18.0, while "30" with "" or "abc" must not throw and must leave finalPrice unset. For postPay, the dialog must stay closed when finalPrice is unset, when any of the checked fields is empty, and when the bean's discount is unreadable despite an earlier price. Finally, a failure with the reason "余额不足" must still read "支付失败 余额不足".

@@ -5,6 +5,9 @@
  * CommonKVOwner.preferentialLimitMap, so the first view of a code fixes a ten-hour window that
  * later visits reuse. A main-looper Handler re-runs time() every second to publish the remaining
  * time as text, and onCleared removes its pending callbacks.
+ *
+ * A step that cannot go on (no code, no result, unreadable amounts, missing payment data) tells the
+ * user why in a toast and stops there.
  */
 package com.brareto.wallpaper_app.account.vm
 
@@ -33,7 +36,8 @@
      */
     val code = MutableLiveData<String>()
     /**
-     * Set only by initData; postPay unwraps it with !!, so initData must run before paying.
+     * Set only by initData, and only when both amounts of the bean can be read. While it is unset,
+     * postPay reports the missing price instead of opening the dialog.
      */
     val finalPrice = MutableLiveData<Float>()
     val countDownString = MutableLiveData<String>()
@@ -45,28 +49,34 @@
     private val payProvider by ModuleProviderLazy(PayProvider::class.java)
 
     /**
-     * Does nothing when no code is entered, and call runs only if the response carries data.
+     * Sends nothing when the code is missing or blank, and call runs only if the response carries
+     * data. In both other cases the user gets a toast.
      */
     fun postCode(call: (PreferentialBean) -> Unit) {
         val c = code.value
-        if (c != null) {
-            loginApi {
-                getCodeStatus(c).data?.let(call)
+        if (c.isNullOrBlank()) {
+            MyToast.showToast("请输入优惠码")
+            return
+        }
+        loginApi {
+            val data = getCodeStatus(c).data
+            if (data != null) {
+                call(data)
+            } else {
+                MyToast.showToast("未查询到该优惠码，请检查后重试")
             }
         }
     }
 
     fun postPay(activity: FragmentActivity, from: String?, call: () -> Unit) {
-        // All four bean fields must be non-empty, otherwise only the "参数缺省" toast is shown.
-        if (!TextUtils.isEmpty(bean.value?.uid) &&
-            !TextUtils.isEmpty(bean.value?.item_id) &&
-            !TextUtils.isEmpty(bean.value?.code) &&
-            !TextUtils.isEmpty(bean.value?.item_price)
-        ) {
+        val price = finalPrice.value
+        // The dialog opens only when nothing is missing, otherwise a toast names every gap.
+        val problems = findPayProblems(price)
+        if (price != null && problems.isEmpty()) {
             // The price sent is the discounted finalPrice, not item_price.
             payProvider.showPaymentDialog(
                 activity,
-                bean.value?.item_id!!, finalPrice.value!!,
+                bean.value?.item_id!!, price,
                 bean.value?.uid!!, bean.value?.code!!, ""
             ) {
                 when (it) {
@@ -84,19 +94,73 @@
                         call()
                     }
                     is PayResult.Cancel -> MyToast.showToast("支付取消")
-                    is PayResult.Fail -> MyToast.showToast("支付失败 ${it.msg}")
+                    is PayResult.Fail -> MyToast.showToast(failText(it.msg))
                     is PayResult.Verify -> {}
                 }
             }
         } else {
-            MyToast.showToast("参数缺省")
-        }
-    }
+            MyToast.showToast("无法支付，以下信息缺失或有误：${problems.joinToString("、")}")
+        }
+    }
+
+    /**
+     * Display names of everything that keeps postPay from opening the dialog; empty if it can open.
+     */
+    private fun findPayProblems(price: Float?): List<String> {
+        val value = bean.value ?: return listOf("优惠码信息")
+        val problems = mutableListOf<String>()
+        if (TextUtils.isEmpty(value.uid)) {
+            problems += "用户"
+        }
+        if (TextUtils.isEmpty(value.item_id)) {
+            problems += "商品"
+        }
+        if (TextUtils.isEmpty(value.code)) {
+            problems += "优惠码"
+        }
+        problems += findAmountProblems(value)
+        // Any problem above already explains a missing price, so it is named only on its own.
+        if (problems.isEmpty() && price == null) {
+            problems += "应付金额"
+        }
+        return problems
+    }
+
+    private fun findAmountProblems(value: PreferentialBean): List<String> {
+        val problems = mutableListOf<String>()
+        if (readAmount(value.item_price) == null) {
+            problems += "商品价格"
+        }
+        if (readAmount(value.discount) == null) {
+            problems += "优惠金额"
+        }
+        return problems
+    }
+
+    /**
+     * Null when the text is absent or is not a number.
+     */
+    private fun readAmount(text: String?): Float? = text?.toFloatOrNull()
+
+    private fun failText(reason: String?): String =
+        if (reason.isNullOrBlank()) "支付失败，请稍后重试" else "支付失败 $reason"
 
     fun initData() {
-        val value = bean.value ?: return
+        val value = bean.value
+        if (value == null) {
+            MyToast.showToast("优惠码信息缺失，请返回重新输入")
+            return
+        }
+        val itemPrice = readAmount(value.item_price)
+        val discount = readAmount(value.discount)
+        if (itemPrice == null || discount == null) {
+            // Without both amounts there is no price, so finalPrice and the countdown stay untouched.
+            val names = findAmountProblems(value).joinToString("、")
+            MyToast.showToast("${names}有误，请返回重新输入优惠码")
+            return
+        }
         // item_price and discount are strings parsed as floats, e.g. "30" minus "12" gives 18.0.
-        var finalPriceFloat = value.item_price.toFloat() - value.discount.toFloat()
+        var finalPriceFloat = itemPrice - discount
         // The negated test also catches NaN; a negative result such as 30 - 40 = -10 becomes 1.0.
         if (!(finalPriceFloat >= 0f)) {
             finalPriceFloat = 1.0f
